The character type comparators wrap plain boolean expressions in `if (...) return true; return false;` blocks. The default comparator also keeps two identical private helpers for the left and right connector punctuation cases. Both comparators should say the same thing directly, with exactly the same results.

The default comparator first checks whether either type is `Character.CONNECTOR_PUNCTUATION`. If so, it delegates to `matchesToConnectorPunctuationFromLeft` or `matchesToConnectorPunctuationFromRight`. After that it compares the two types for equality. Each of these steps, and the ignore-case comparator's comparison of substituted types, is written as an `if` that returns `true` followed by `return false`. The two private helpers have identical bodies: each accepts connector punctuation or a lowercase letter. The Left/Right naming suggests an asymmetry that the code does not have. That makes the claimed symmetry harder to check than it should be.

I want to return the boolean expressions directly and fold the two helpers into one private `matchesConnectorPunctuation`. Both branches of `equals` then call it, with `type2` and with `type1` respectively. I could instead keep the two names and only shorten their bodies. That would keep a duplication that exists only because of the names, and a reader would still have to compare two methods to see that they agree. The helpers are private, so no other class can depend on their names. I am not changing the public nested classes, the shared `DEFAULT` and `IGNORE_CASE` instances, or `getComparator`.

Results must stay exactly as they are. Under both the present and the new lines, `DEFAULT.equals(LOWERCASE_LETTER, CONNECTOR_PUNCTUATION)` reaches the second branch and checks `type1`, which is a lowercase letter, so it returns true. `DEFAULT.equals(LOWERCASE_LETTER, UPPERCASE_LETTER)` skips both connector branches and returns false because the types differ. `IGNORE_CASE.equals(LOWERCASE_LETTER, UPPERCASE_LETTER)` maps both to `LOWERCASE_LETTER` and returns true. Connector punctuation paired with an uppercase letter still gives false in the default comparator. The ordering is unchanged: connector punctuation is still checked before plain equality, as the existing comment says, and that comment stays accurate.

Existing assertions on these comparators already cover the main cases. It would also be worth pinning down the swapped argument orders, connector punctuation against itself, and connector punctuation against an uppercase letter. Together those show that the merged helper keeps `equals` symmetric.

@@ -39,31 +39,18 @@
          // Connector punctuation is checked before plain equality. It matches itself or a
          // lowercase letter on either side, e.g. the types of '_' and 'a'.
          if (type1 == Character.CONNECTOR_PUNCTUATION) {
-            return matchesToConnectorPunctuationFromLeft(type2);
+            return matchesConnectorPunctuation(type2);
          }
          if (type2 == Character.CONNECTOR_PUNCTUATION) {
-            return matchesToConnectorPunctuationFromRight(type1);
+            return matchesConnectorPunctuation(type1);
          }
          // Apart from connector punctuation, types must be identical, so uppercase and lowercase
          // letters differ here.
-         if (type1 == type2) {
-            return true;
-         }
-         return false;
+         return type1 == type2;
       }
 
-      private static boolean matchesToConnectorPunctuationFromLeft(final int type) {
-         if (type == Character.CONNECTOR_PUNCTUATION || type == Character.LOWERCASE_LETTER) {
-            return true;
-         }
-         return false;
-      }
-
-      private static boolean matchesToConnectorPunctuationFromRight(final int type) {
-         if (type == Character.CONNECTOR_PUNCTUATION || type == Character.LOWERCASE_LETTER) {
-            return true;
-         }
-         return false;
+      private static boolean matchesConnectorPunctuation(final int type) {
+         return type == Character.CONNECTOR_PUNCTUATION || type == Character.LOWERCASE_LETTER;
       }
 
    }
@@ -72,10 +59,7 @@
 
       @Override
       public boolean equals(final int type1, final int type2) {
-         if (substitute(type1) == substitute(type2)) {
-            return true;
-         }
-         return false;
+         return substitute(type1) == substitute(type2);
       }
 
       private static int substitute(final int type) {
